The remote report flag for freeze detection only counts when the location report service is created. If the flag is switched off later, the running service keeps scheduling checks for as long as it lives. If it is switched on later, detection never begins until the service is recreated.

Please make the flag work on a running service. Once a check sees it off, no further checks should be scheduled. A later start of the service should bring detection back if the flag is on again, and the time spent switched off must not count as a freeze.

The config already treats detection as something that can change at runtime. At the end of every check, checkFrozen calls refreshConfig and then reads reportByHandler to decide whether the next check comes through a message or an alarm. The report flag gets no such treatment. The comment in that spot says so plainly: re-arming happens regardless of the flag, and only onCreate looks at it. So the one setting that says whether to detect at all is the one a running service ignores.

Take a service created with report true and reportByHandler false, at the field's starting interval of 60 * 1000 ms. Someone then switches report to false. Under the present lines the next check refreshes the config, skips the handler branch, finds alarmManager set and calls scheduleAlarm. The check after that does the same, so the service runs about 1440 checks a day for a feature that is off. With the new lines, the same refresh leads to armNextCheck, which sees report false, stops detection and schedules nothing.

The opposite direction is just as stuck. If report is false in onCreate, neither mechanism starts. When onStartCommand later receives an ordinary start, the fromAlarm extra is absent, so it goes straight on to the foreground notification. The flag may have been on for hours by then, but nothing reads it again until a new service instance is created.

The smallest answer would be to keep the loop running and only suppress the event while the flag is off. I decide against that. The periodic checks are the cost that someone switching this off most likely wants to avoid, above all on the alarm path, where each check restarts the service. Off should mean that nothing is armed.

Stopping completely raises the question of what notices the flag coming back, because the check was also the thing that refreshed the config. A slow polling timer would do it, but that brings back a smaller version of the same cost. onStartCommand is a natural hook: it runs on every start, and the service is probably started again from elsewhere in the app now and then. How often that happens still has to be checked, since it sets how quickly a re-enable takes effect. The task asks for a later start to be the trigger, so this matches.

I need to know whether detection is on, and neither handler nor alarmManager can tell me. Both stay non-null once created, even when the other mechanism is in use. A separate detecting field says it directly. onStartCommand reads it on the main thread while a check arriving by message may clear it from the handler thread, so the field is volatile, and the methods that change what is armed are synchronized on the service.

The branch that picks a mechanism moves out of checkFrozen into armNextCheck with its logic intact: the handler path still cancels the alarm, the alarm path still drops queued messages, and each falls back to its start method when its object does not exist yet. onCreate can then use the same method. At that point handler and alarmManager are both still null, so it ends in startHandlerFrozenDetect or startAlarmFrozenDetect exactly as the two-way choice there does now. That leaves one place deciding how a check is armed, and resuming needs the same decision.

Resuming needs care with lastFrozenCheckTime. The gap is measured from the last check, and while detection is off there are no checks. Suppose detection stops, the flag comes back two hours later and a start resumes it. With the old timestamp, the first check a minute afterwards would compute a gap of about 7260000 ms against an interval of 60000 and would probably report a two-hour freeze that never happened. resumeFrozenDetect sets the timestamp to the current time before arming, so that first gap is about 60000 ms. The same reset covers a service created with the flag off and enabled much later.

I do not apply that reset in onCreate. When the flag is on at creation, the first gap keeps the baseline it has today. Changing it would alter what gets reported in a case the task does not mention.

The check that discovers the flag is off still finishes its own measurement first, because the refresh comes after lastFrozenCheckTime is updated. I think that is right: the interval it covers was armed while detection was on. The practical effect is that switching off takes hold at the next check, within roughly one interval, and that check may still send a last event. Refreshing at the top of the check would discard a genuine measurement for little gain.

An alarm that arrives while detection is off also matters. One could be left pending from a process that died, and it would bring the service up with fromAlarm set even though onCreate found the flag off. Today that start goes into checkFrozen, which arms the next check and sets the whole loop going against the flag. In the new order onStartCommand looks at detecting first, so such a start only rereads the config. If the flag is off, nothing is armed and the leftover alarm ends there. A null intent after a sticky restart takes the same path safely, since the intent is only examined when detection is on.

onDestroy now shares stopFrozenDetect, which drops queued messages and cancels the alarm as the present lines do, and also clears detecting. Removing queued messages does not affect a check that is already executing on the handler thread; at present such a check can reach the re-arm step after onDestroy has cancelled the alarm and schedule a new one. Since armNextCheck returns at once when detecting is false, that late check arms nothing. The comment there needs adjusting, as does the one on the PendingIntent in onCreate, because the cancels it mentions now live in other methods.

When the flag goes off I leave the handler thread alive instead of quitting it. An idle thread costs little, the present switch to alarms leaves it in place as well, and a resume can simply post to the existing handler. onDestroy still quits it. For starts that arrive while detection is on, nothing changes: an alarm start runs a check, and an ordinary start does no extra config work.

Tests should pin down the transitions. With report going from true to false, one check must leave neither a pending alarm nor a queued message, in both mechanisms. An ordinary start with the flag on again must arm exactly one check, and that check must see a gap of about one interval after a long pause. A fromAlarm start with the flag off must arm nothing. Finally, a switch of reportByHandler with report still true must behave as it does now, because that is the logic being moved.

@@ -74,6 +74,11 @@
    */
   private long detectIntervalMs = 60 * 1000;
   private LockScreenReceiver lockScreenReceiver;
+  /**
+   * True while checks are being armed. Cleared when a check finds the report flag off, and set
+   * again by a later start that finds it on.
+   */
+  private volatile boolean detecting;
 
   public static void refreshConfig() {
     // The flow flag picks the V2 or V1 key; a missing value falls back to a default of the same
@@ -139,6 +144,71 @@
           }
         };
     handler.sendEmptyMessageDelayed(1, detectIntervalMs);
+  }
+
+  /**
+   * Arms the next check through the configured mechanism, or stops detection when the report flag
+   * is off. Synchronized because a check can run on the main thread or on the handler thread.
+   */
+  private synchronized void armNextCheck() {
+    // A check that was still running when detection stopped must not start it again.
+    if (!detecting) {
+      return;
+    }
+    if (!reportConfig.getFrozenConfig().report) {
+      Log.d("GPSORBIT_LocationReportService", "report flag is off, stop frozen detect");
+      stopFrozenDetect();
+      return;
+    }
+    // The handler path cancels any pending alarm and the alarm path drops queued messages, so only
+    // one mechanism stays armed.
+    if (reportConfig.getFrozenConfig().reportByHandler) {
+      if (alarmManager != null) {
+        alarmManager.cancel(alarmIntent);
+      }
+      if (handler != null) {
+        handler.sendEmptyMessageDelayed(1, detectIntervalMs);
+      } else {
+        startHandlerFrozenDetect();
+      }
+    } else {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(null);
+      }
+      if (alarmManager != null) {
+        scheduleAlarm();
+      } else {
+        startAlarmFrozenDetect();
+      }
+    }
+  }
+
+  /**
+   * Disarms both mechanisms. The handler thread is kept, so a resume can post to it again.
+   */
+  private synchronized void stopFrozenDetect() {
+    detecting = false;
+    if (handler != null) {
+      handler.removeCallbacksAndMessages(null);
+    }
+    if (alarmManager != null) {
+      alarmManager.cancel(alarmIntent);
+    }
+  }
+
+  /**
+   * Rereads the config while detection is off and starts the checks again if the report flag is on.
+   */
+  private synchronized void resumeFrozenDetect() {
+    refreshConfig();
+    if (!reportConfig.getFrozenConfig().report) {
+      return;
+    }
+    Log.d("GPSORBIT_LocationReportService", "resume frozen detect");
+    // No checks ran while detection was off, so that time must not be measured as a freeze.
+    lastFrozenCheckTime = System.currentTimeMillis();
+    detecting = true;
+    armNextCheck();
   }
 
   public static void logError(String message) {
@@ -249,30 +319,10 @@
     }
     // Updated whether or not a freeze was reported, so the next gap is measured from this check.
     lastFrozenCheckTime = now;
-    // Refreshing before the branch lets a config change pick the mechanism used for this re-arm.
-    // Re-arming happens regardless of the report flag; only onCreate checks that flag.
+    // Refreshing first lets a config change pick the mechanism used for this re-arm, or end the
+    // checks here when the report flag is off.
     refreshConfig();
-    // The handler path cancels any pending alarm and the alarm path drops queued messages, so only
-    // one mechanism stays armed.
-    if (reportConfig.getFrozenConfig().reportByHandler) {
-      if (alarmManager != null) {
-        alarmManager.cancel(alarmIntent);
-      }
-      if (handler != null) {
-        handler.sendEmptyMessageDelayed(1, detectIntervalMs);
-      } else {
-        startHandlerFrozenDetect();
-      }
-    } else {
-      if (handler != null) {
-        handler.removeCallbacksAndMessages(null);
-      }
-      if (alarmManager != null) {
-        scheduleAlarm();
-      } else {
-        startAlarmFrozenDetect();
-      }
-    }
+    armNextCheck();
   }
 
   void startForegroundNotification() {
@@ -313,7 +363,7 @@
     Intent intent = new Intent(this, LocationReportService.class);
     intent.putExtra("fromAlarm", true);
     // Request code 0 and the same intent give a matching PendingIntent, so the cancels in
-    // checkFrozen and onDestroy hit the scheduled alarm.
+    // armNextCheck and stopFrozenDetect hit the scheduled alarm.
     alarmIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     startForegroundNotification();
     LocationReportHelper.getInstance().onServiceCreated();
@@ -328,14 +378,11 @@
       registerReceiver(lockScreenReceiver, intentFilter);
     }
     // Detection starts only when the report flag is on; after that, checkFrozen keeps re-arming
-    // itself.
+    // itself until the flag goes off. onStartCommand picks up a flag that is switched on later.
     if (reportConfig.getFrozenConfig().report) {
       Log.d("GPSORBIT_LocationReportService", "start to report app frozen");
-      if (reportConfig.getFrozenConfig().reportByHandler) {
-        startHandlerFrozenDetect();
-      } else {
-        startAlarmFrozenDetect();
-      }
+      detecting = true;
+      armNextCheck();
     }
   }
 
@@ -346,15 +393,11 @@
       unregisterReceiver(lockScreenReceiver);
       lockScreenReceiver = null;
     }
-    // Queued messages are removed before quitSafely, so no check runs after destroy.
-    if (handler != null) {
-      handler.removeCallbacksAndMessages(null);
-    }
+    // Queued messages are removed before quitSafely, and a check that is still running finds
+    // detection stopped, so no further check is armed after destroy.
+    stopFrozenDetect();
     if (handlerThread != null) {
       handlerThread.quitSafely();
-    }
-    if (alarmManager != null) {
-      alarmManager.cancel(alarmIntent);
     }
   }
 
@@ -367,8 +410,12 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Log.d("GPSORBIT_LocationReportService", "onStartCommand startId=%s", startId);
+    // While detection is off, every start only looks at the report flag again, even one from a
+    // leftover alarm.
     // START_STICKY restarts can pass a null intent, and only alarm starts carry fromAlarm=true.
-    if (intent != null && intent.getBooleanExtra("fromAlarm", false)) {
+    if (!detecting) {
+      resumeFrozenDetect();
+    } else if (intent != null && intent.getBooleanExtra("fromAlarm", false)) {
       checkFrozen();
     }
     try {
